The verse-of-the-day tests leave several paths unchecked. Nothing covers the receiver firing a second time, so a duplicate notification, or one whose tap target no longer matches its title, would pass. A time saved before the home screen first opens is never checked, and neither is a reboot with no time saved. The alarm checks look only at the hour and minute, never at what the alarm starts, so an alarm that fires the wrong component would pass. These cases should be covered without loosening any existing check.

The file has two tests. The first fires VerseAlarmReceiver once. It looks up the notification by NOTIFICATION_ID, checks that its content intent opens BibleDetailActivity, and checks that the title and text match the first daily history entry. The second builds HomePageActivity with no stored time and expects 06:00. It then stores "21:45" under notificationtime, runs VerseBootReceiver, and expects 21:45. Both alarm checks go through assertAlarmAt, which counts the scheduled alarms and compares the hour and minute of the next trigger.

The receiver runs once a day, so in real use it fires again while the previous notification may still be showing. The first test fires it only once, so it cannot tell whether a second firing replaces the first notification or adds another. It also cannot tell whether the notification left behind still opens the verse its title names. I want a test that fires the receiver twice on a fresh application. It should require that getAllNotifications holds exactly one notification, and that this notification's title matches the reference rebuilt from its own content intent. I compare against the intent, not the history, because I do not know how the history orders or dedupes two entries made on the same date. Pinning that down would assume behaviour the file gives me no basis for.

To rebuild the reference in two tests without copying the expression, I move it into a private helper, referenceOf(Intent). The expression stays exactly as it is today. It looks up R.array.Book at Integer.parseInt of Bindex minus 1, then appends a space, Bspos, a colon and flag_verse. For Bindex "1", Bspos 3 and flag_verse 16 it still gives the first book name followed by " 3:16". The comment explaining Bindex moves with the expression onto the helper. The first test then calls referenceOf(open), and its assertions against history.get(2) and the content title stay as they are.

On the alarm side, the header says the home screen schedules 06:00 "when no time is stored". That implies a stored time should take its place, but no test stores a time before the home screen is built. Today the only stored value is "21:45", written after the activity is set up, so it never reaches the home screen's scheduling path. A home screen that ignored the preference and always used 06:00 would pass every current check. I add a test that commits "07:30" first, then builds HomePageActivity and expects assertAlarmAt(7, 30). Under the present tests that case is not exercised at all; with the new test it must give hour 7 and minute 30.

The reverse gap exists for the boot receiver. It is only run after "21:45" has been stored, so a receiver that failed or chose another hour with nothing stored would go unnoticed. A device that reboots before the user ever picks a time is the common case. I add a test that runs VerseBootReceiver on a fresh application with nothing stored and expects 06:00, the same default the home screen uses. Each Robolectric test gets a fresh application and fresh preferences, so nothing written by another test leaks into this one.

assertAlarmAt checks when the alarm fires but not what it fires. An alarm wired to the wrong component, or to one that does nothing, would have the right time and still never post a verse. I add a check to the helper. It takes the next scheduled alarm's operation, reads the saved intent through shadowOf on that PendingIntent, and requires its component class to be VerseAlarmReceiver. Because the check lives in the helper, every alarm assertion gets it: the existing 06:00 and 21:45 cases and both new ones. The first test already fires the receiver with an explicit intent, new Intent(app, VerseAlarmReceiver.class), which suggests the production code probably schedules it the same way. That still has to hold when the test runs.

I read the operation through getOperation(), next to getTriggerAtMs(), which the helper already calls on the same ScheduledAlarm object. The saved intent comes from shadowOf on a PendingIntent, the same call the first test uses on posted.contentIntent. No new import is needed: Intent, Notification, NotificationManager, PreferenceManager and the shadows are all imported already.

I also considered asserting that the trigger time lies in the future and within a day. That would catch an alarm set for a time already past. However, it depends on how the test clock relates to System.currentTimeMillis, and the existing comment deliberately says that whether the alarm falls today or tomorrow does not matter. I leave that as it is and compare only the hour and minute.

Nothing existing gets looser. The count of exactly one scheduled alarm, the hour and minute comparisons, the BibleDetailActivity target, and the date, text and reference checks against history all remain. The existing tests' names stay. The header comment gets extended to mention the repeat firing, the stored time read by the home screen, the boot default and the alarm's target, so that it still describes what the class checks.

One edge case to keep in mind is that getAllNotifications counts every notification the application posts. If HomePageActivity or something else posted one, the count would be off. But the repeat test only runs the receiver, on a fresh application, so the only notifications are the receiver's own. The new home-screen test stores the preference with commit rather than apply, as the existing test does. That way the value is on disk before setup runs, and the test does not depend on an asynchronous write finishing in time.

@@ -4,7 +4,9 @@
  * DataBaseHelper's daily verse history, with the notification's title and text matching the
  * history entry. It also checks that opening the home screen schedules one alarm at 06:00 when no
  * time is stored, and that VerseBootReceiver reschedules it at the time saved under
- * notificationtime.
+ * notificationtime. Firing the receiver again leaves a single notification that still opens the
+ * verse its title names. A time stored before the home screen opens is used there, a reboot with
+ * no stored time falls at 06:00, and every alarm fires VerseAlarmReceiver.
  */
 package com.soltanex.versenotification;
 
@@ -52,15 +54,28 @@
         // and the reference at index 2.
         ArrayList<String> history = new DataBaseHelper(app).getDailyVerseHistroy().get(0);
         assertEquals(MiddlewareInterface.getCurrentDate(), history.get(0));
-        // Rebuilds the reference from the intent. Bindex is a book number counted from 1 and held
-        // as a string, so "1" picks the first name in R.array.Book. With Bspos 3 and flag_verse
-        // 16, the reference ends in " 3:16".
-        String reference = app.getResources().getStringArray(com.soltanex.englishrsvbible.R.array.Book)[
-                Integer.parseInt(open.getStringExtra("Bindex")) - 1] + " "
-                + open.getIntExtra("Bspos", 0) + ":" + open.getIntExtra("flag_verse", 0);
+        // Rebuilds the reference from the intent the notification opens.
+        String reference = referenceOf(open);
         assertEquals(reference, history.get(2));
         assertEquals(reference, shadowOf(posted).getContentTitle().toString());
         assertEquals(history.get(1), shadowOf(posted).getContentText().toString());
+    }
+
+    @Test
+    public void aSecondVerseReplacesTheFirstNotification() throws Exception {
+        // The receiver fires once a day, so it fires again while the last notification may still
+        // be showing.
+        new VerseAlarmReceiver().onReceive(app, new Intent(app, VerseAlarmReceiver.class));
+        new VerseAlarmReceiver().onReceive(app, new Intent(app, VerseAlarmReceiver.class));
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both postings share NOTIFICATION_ID, so only one notification is left.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        // The notification left must still open the verse its title names.
+        Notification posted = shadowOf(manager).getNotification(VerseAlarmReceiver.NOTIFICATION_ID);
+        Intent open = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(BibleDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(referenceOf(open), shadowOf(posted).getContentTitle().toString());
     }
 
     @Test
@@ -78,6 +93,24 @@
         assertAlarmAt(21, 45);
     }
 
+    @Test
+    public void theHomeScreenUsesATimeStoredBeforeItOpens() {
+        // A time saved earlier must win over the 06:00 default when the home screen schedules the
+        // alarm.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("notificationtime", "07:30").commit();
+        Robolectric.buildActivity(HomePageActivity.class).setup();
+
+        assertAlarmAt(7, 30);
+    }
+
+    @Test
+    public void aRebootWithNoStoredTimeSetsTheAlarmAtSixInTheMorning() {
+        // Without a saved time the boot receiver falls back to the same 06:00 as the home screen.
+        new VerseBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        assertAlarmAt(6, 0);
+    }
+
     private void assertAlarmAt(int hour, int minute) {
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // Exactly one alarm: the boot receiver replaced the home screen's alarm rather than adding
@@ -89,5 +122,17 @@
         at.setTimeInMillis(shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs());
         assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(minute, at.get(Calendar.MINUTE));
+        // The alarm must fire the verse receiver, or nothing is posted when it goes off.
+        Intent fires = shadowOf(shadowOf(alarms).getNextScheduledAlarm().getOperation()).getSavedIntent();
+        assertEquals(VerseAlarmReceiver.class.getName(), fires.getComponent().getClassName());
+    }
+
+    // Rebuilds a reference from the intent a notification opens. Bindex is a book number counted
+    // from 1 and held as a string, so "1" picks the first name in R.array.Book. With Bspos 3 and
+    // flag_verse 16, the reference ends in " 3:16".
+    private String referenceOf(Intent open) {
+        return app.getResources().getStringArray(com.soltanex.englishrsvbible.R.array.Book)[
+                Integer.parseInt(open.getStringExtra("Bindex")) - 1] + " "
+                + open.getIntExtra("Bspos", 0) + ":" + open.getIntExtra("flag_verse", 0);
     }
 }
